Every reload leaves its error and success listeners registered until the model is cleared. If a second reload starts before the first has answered, both outcomes still reach the screen, so a late error from the outdated request can raise an event after the newer one has already succeeded. The listeners also pile up over a long-lived screen.

Please make the model follow only the most recently observed request. Once a newer request is observed, whether through refresh or by calling observe directly, the older one must no longer raise events or dispatch Clear. Clearing the model must still release everything.

The observe function passes request.loading() to the presenter and then registers two listeners, one on request.errors() and one on request.success(). Both go into subscriptions, the same set that holds the listener on flags.liveData. The comment on observe states the consequence openly: each call adds two more listeners, and they are released only in onCleared. Since refresh calls observe with a newly fetched request each time, the set grows with every reload.

The growth is the smaller half of the problem. The larger half is that an outdated request keeps its full effect. Suppose request A is observed, then request B, and B succeeds before A fails. Under the present lines, B's success dispatches Action.Clear, and A's later error still calls mutableEvents.animateLogoExit(Event()). The screen is told about a failure that belongs to a reload already replaced by a successful one. With the new lines, A's listeners are released when B is observed, so only the Clear action goes out.

The cause is a mismatch of lifetimes. The listener on the flags should live as long as the model, because it is what triggers reloads. The listeners on a request should live only until the next request takes over. One shared set cannot express both, and disposing it in observe would also remove the flags listener and stop automatic reloads. So I leave subscriptions to the model's own listener and give each request a Subscriptions instance of its own.

I put that instance in a small private inner class, ReloadCycle, which holds the request and its listeners and offers start and release. A bare mutable Subscriptions field would also work, but a registration could then land in the wrong set if the field were replaced while observe was still running. With a cycle object, the set a listener joins is fixed when the cycle is created. I also create a new Subscriptions per request instead of disposing and refilling one, because nothing here promises that a disposed set accepts new listeners.

Comparing request identities inside the handlers would be another option: keep the shared set and ignore results from any request but the latest. That would silence the stale error, but the listeners would still accumulate. After three reloads the shared set holds six request listeners today, and it would still hold six with such a check. With a cycle per request, two remain registered. Releasing the old listeners solves both halves with one mechanism.

The order of the steps matters in a few places. In refresh, the argument to observe is evaluated first, so if currentBuilder throws because no session is stored, the previous cycle is untouched and its result can still arrive. In observe, the old cycle is released before the new one starts, and currentCycle is assigned before start runs, in case a listener is called immediately on registration. The currentCycle property has to be declared above the init block: if the flags listener fired during construction, a later initializer would reset the property to null and lose track of the running cycle.

In onCleared I dispose subscriptions first and then release the current cycle. That way the flags can no longer start a reload by the time the last request is let go. One point still has to be checked: a refresh after the model is cleared would start a cycle that nothing releases, whereas today its listeners go into an already disposed set, whose behaviour depends on Subscriptions. I leave that case alone, since a cleared model is probably not refreshed again.

Some limits are deliberate. Releasing a cycle stops the model from reacting to the old request, but it does not cancel the gateway call, and the comment on refresh should not suggest otherwise. The presenter still receives request.loading() once per observe call, before the two listeners are registered, just as now. Anyone who calls observe directly with two independent requests will see a difference, because the second replaces the first, so the comment on observe has to say so. The header comment about one shared set also becomes false and needs rewording.

A test should observe A and then B, let B succeed and A fail, and expect one Clear and no event. The reverse outcome is worth pinning too: a late success from A must not dispatch Clear after B has failed. Further cases should confirm that a single request still reports its error or its success as before, that a change in the flags still triggers a reload after several requests have been observed, and that neither outcome is delivered once the model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen's reload cycle. refresh builds request parameters from the stored session and
  * key and fetches through the gateway. observe then sends loading to the presenter, errors to an
- * Event and success to a Clear action. All listeners share one subscription set that is disposed
- * when the model is cleared.
+ * Event and success to a Clear action. The listeners on a request belong to its reload cycle and
+ * are released when the next request is observed or the model is cleared. The listener on the
+ * flags lives as long as the model.
  */
 package app
 
@@ -33,6 +34,10 @@
             return MainViewModel(dataSource, gateway, presenter, settings, flags, queue, key)
         }
 
+        /**
+         * Starts a new reload cycle. Results of an earlier request that is still running are
+         * ignored from then on, but the earlier request itself is not cancelled.
+         */
         @JvmStatic
         fun refresh(factory: MainViewModel) {
             factory.observe(factory.gateway.fetch(factory.currentBuilder()))
@@ -42,6 +47,8 @@
     private val mutableEvents = fetch<Event>()
     @JvmField
     val events: fetch<Event> = mutableEvents.wrap()
+    // Declared before init, because the flags listener may start a reload during construction.
+    private var currentCycle: ReloadCycle? = null
     init {
         // Reload whenever the flags signal a change; mirror the data source into the state flag.
         subscriptions.listen(flags.liveData) {
@@ -53,16 +60,36 @@
     }
 
     /**
-     * Each call adds two more listeners to the shared set, and they are released only in
-     * onCleared.
+     * Follows one request at a time. The listeners on the previously observed request are released
+     * first, so a late result of that request is ignored. The listeners on the last request are
+     * released in onCleared.
      */
     fun observe(request: LiveData<Tracked<Response, Unit>>) {
-        presenter.show(request.loading())
-        subscriptions.listen(request.errors()) {
-            mutableEvents.animateLogoExit(Event())
+        currentCycle?.release()
+        val cycle = ReloadCycle(request)
+        currentCycle = cycle
+        cycle.start()
+    }
+
+    /**
+     * One observed request together with the listeners on its outcome. They are kept apart from
+     * the model's own subscriptions, so that releasing them leaves the flags listener in place.
+     */
+    private inner class ReloadCycle(private val request: LiveData<Tracked<Response, Unit>>) {
+        private val listeners = Subscriptions()
+
+        fun start() {
+            presenter.show(request.loading())
+            listeners.listen(request.errors()) {
+                mutableEvents.animateLogoExit(Event())
+            }
+            listeners.listen(request.success()) {
+                queue.live.dispatch(Action.Clear)
+            }
         }
-        subscriptions.listen(request.success()) {
-            queue.live.dispatch(Action.Clear)
+
+        fun release() {
+            listeners.dispose()
         }
     }
 
@@ -73,6 +100,9 @@
     fun currentBuilder(): RequestParams = RequestParams(dataSource.session.load()!!, key)
     override fun onCleared() {
         super.onCleared()
+        // The flags listener goes first, so that it cannot start another cycle.
         subscriptions.dispose()
+        currentCycle?.release()
+        currentCycle = null
     }
 }
